The sign task disappears from the daily-task page only when the sign info reports exactly seven signed days, and that seven is written straight into the check. A campaign with a shorter or longer sign cycle cannot reuse this task item without editing it. The page should be able to say how many signed days end the cycle when it creates the task. Pages that say nothing should keep today's seven-day behaviour exactly. A nonsensical cycle length should be rejected when the task is created, not discovered later as a task that never goes away.

Today `syncData` receives a `SignInfo` and makes one of two decisions. If `signedList` has exactly seven entries, it sets `taskInfo` to null and hands that null to the listener, so the page drops the task. Otherwise it checks whether `today` is among the signed days, and if so marks the task completed and notifies the listener. The seven is a bare literal in the condition. The comment above it repeats the number, while the header comment's description of removal gives no number at all. The cycle length is therefore baked into this class, and the only way to change it is to change the class.

The need is a per-instance cycle length chosen by whoever builds the task. The activity builds this item with three arguments: itself, its listener and a task type of 0. That call has to keep compiling and keep meaning seven days. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant holding 7. The new constructor does the real work. It calls `super`, stores the cycle length in a final field, and creates the sign `TaskInfo` as before.

The code suggests another route: pass the length to `syncData`, or read it from `SignInfo`. `syncData` takes an `Object` and overrides the base class, so widening its signature would ripple into `TaskItem` and every sibling task. Reading it from `SignInfo` would mean relying on a field the server may not send, and I don't want to touch that format. A constructor argument fits the way the item already gets its activity, listener and type. It also keeps the choice in the one place that knows which campaign the page is showing.

Validation belongs in the constructor. A cycle of zero or a negative count could never equal the size of a real list in a useful way. A task configured like that would either vanish when the list is empty or never vanish at all. I throw `IllegalArgumentException` with the offending value right after `super`, since Java needs the `super` call first. The stored field can stay `final` because both constructors end up assigning it exactly once through the delegation.

In `syncData` I replace the literal with the field and leave the comparison as equality. It is tempting to switch to `>=`, but that would change what happens today when a list somehow holds more than seven entries. Right now such a list does not remove the task. It falls through to the completion check instead, and I don't want this option to quietly change that. The comment above the check gets rewritten to talk about the configured cycle length rather than seven. The header comment gets a short clause saying removal happens once a whole cycle is signed, with seven as the default.

I also add a small getter for the cycle length. It is meant for the page or a test that wants to show progress as signed days out of the cycle. It returns the stored value and changes nothing else. `onClick`, `prepareInfo` and `updateProgress` keep their current bodies, and the logging in `syncData` keeps its current text.

Two examples. With the three-argument constructor, a `SignInfo` whose `signedList` has seven days still gives a null `taskInfo` and a listener call with null, exactly as now. With a cycle of five, a `SignInfo` whose list has five days including `today` used to mark the task completed and pass the `TaskInfo` to the listener. Now it removes the task and passes null. With that same cycle of five, a list of seven days that contains `today` is no longer a removal. Because the check is equality, it falls through and marks the task completed.

One edge case stays as it is. Once the task has been removed, `taskInfo` is null. A later `syncData` whose list is shorter than the cycle but contains `today` would still dereference that null. That behaviour is the same before and after, and is outside what this option is about.

A test should pin down four things. The three-argument constructor removes at seven, and its getter reports `DEFAULT_SIGN_CYCLE_DAYS`. A cycle of five removes at five and only marks completion at four when `today` is signed. Constructing with zero or a negative length throws. A list longer than the configured cycle is not treated as a removal.

@@ -1,7 +1,8 @@
 /*
  * Daily-task entry for signing in. A click adds a sign dialog whose mid button asks the activity
  * to fetch sign info again. That info comes back through syncData, which marks today's task done
- * or removes the task. Changes reach the page only through the listener.
+ * or removes the task once a whole sign cycle is signed (seven days unless the constructor is
+ * given another length). Changes reach the page only through the listener.
  */
 package com.game.matrix_pixelmoney.task.model;
 
@@ -15,6 +16,16 @@
 public class SignTaskItem extends TaskItem {
 
     /**
+     * Number of signed days that finishes a sign cycle when no other length is given.
+     */
+    public static final int DEFAULT_SIGN_CYCLE_DAYS = 7;
+
+    /**
+     * Once signedList holds exactly this many days the task is removed from the page.
+     */
+    private final int signCycleDays;
+
+    /**
      * Kept as a field so every dialog opened by onClick shares the same callback into the
      * activity.
      */
@@ -26,7 +37,18 @@
     };
 
     public SignTaskItem(DailyTaskActivity activity, TaskChangeListener listener, int taskType) {
+        this(activity, listener, taskType, DEFAULT_SIGN_CYCLE_DAYS);
+    }
+
+    /**
+     * @param signCycleDays number of signed days after which the task is removed; must be positive
+     */
+    public SignTaskItem(DailyTaskActivity activity, TaskChangeListener listener, int taskType, int signCycleDays) {
         super(activity, listener, taskType);
+        if (signCycleDays <= 0) {
+            throw new IllegalArgumentException("signCycleDays must be positive: " + signCycleDays);
+        }
+        this.signCycleDays = signCycleDays;
         taskInfo = TaskInfo.createSignTask();
     }
 
@@ -43,6 +65,13 @@
         return taskInfo;
     }
 
+    /**
+     * @return number of signed days that completes the sign cycle and removes this task
+     */
+    public int getSignCycleDays() {
+        return signCycleDays;
+    }
+
     @Override
     public void syncData(Object data) {
         if (data instanceof SignInfo) {
@@ -55,9 +84,9 @@
 
             Log.i("task", String.format("syncData signedList size: %s, today: %s", signInfo.signedList.size(), signInfo.today));
 
-            // Seven signed days remove the task: taskInfo becomes null and the listener receives
-            // null.
-            if (signInfo.signedList.size() == 7) {
+            // A full sign cycle (signCycleDays signed days, seven by default) removes the task:
+            // taskInfo becomes null and the listener receives null.
+            if (signInfo.signedList.size() == signCycleDays) {
                 // 删除该任务
                 taskInfo = null;
                 if (listener != null) {
